A report that wants to show who ran it can only get the user's first and last names separately, and has to join them and cope with missing parts itself. Offer one ready-to-print name as getDisplayName, falling back to the username when no name is recorded.

The report security context hands out the pieces of a user's identity one at a time. getLastName and getEmail each forward to the wrapped context and return whatever it holds, and the first name comes the same way. Nothing gives a report one string for a "prepared by" line, so each report has to build it. The plain way to do that in Java goes wrong when a part is missing: with a null first name and the last name "Lee", simple concatenation prints "null Lee".

I want the joining done here, in getDisplayName, because this class already adapts the security context to what reports need. The existing getters should keep returning the raw values, since a caller may depend on telling null from an empty string. Changing getUserName to return a friendlier name would be worse: the header says it maps onto getUsername, so it is an identifier and not a caption. I also leave the salutation out, because whether to print a title is a choice for the report.

Each part is trimmed, with null treated as empty; the two are then joined with a space and the result is trimmed again. "Ann" and "Lee" give "Ann Lee"; null and "Lee" give "Lee"; "Ann" and a blank last name give "Ann". If nothing is left, the username is returned, so an account "alee" with no names recorded shows as "alee". If the username is null as well, the result is null; I prefer that to an invented placeholder text. The name is worked out on every call, so it follows the wrapped context.

A test should pin down those four cases and the null username, using a stub context. The factory already returns this class around a context, so construction stays as it is. The method belongs to this class and not to the interfaces it implements, so code holding only an interface type probably needs a cast; that still has to be checked where reports pick the context up. The header comment lists the methods that do more than forward, so it should mention this one too.

@@ -3,7 +3,8 @@
  * requests are checked against the same users, roles and groups. Almost every method forwards
  * straight to the wrapped context given at construction. getRoles converts the role list into a
  * Vector once and keeps it, getUserName maps onto getUsername, and getServiceRoleList answers
- * without asking the wrapped context.
+ * without asking the wrapped context. getDisplayName joins the first and last names, or falls
+ * back to the username when neither is recorded.
  */
 package com.torrovo.nxj.report.servlet;
 
@@ -56,6 +57,23 @@
 
     public final String getLastName() {
         return theNXJSecurityContext.getLastName();
+    }
+
+    /**
+     * Gives reports one printable name for the user. A first or last name that is null or blank is
+     * left out, and when both are, the username is returned instead.
+     */
+    public final String getDisplayName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+
+        // the outer trim drops the separator when one of the parts is missing
+        String displayName = (first + " " + last).trim();
+        if (displayName.length() == 0)
+            return getUsername();
+        return displayName;
     }
 
     public final String getEmail() {
